Pulling to refresh the family member list while the next page is still loading fails with the "正在加载,请稍后..." error. The refresh should instead go through by itself once that page has ended, whether it succeeded, failed or was abandoned. Any other overlapping request, including one made while a refresh is waiting its turn, should still get that error.

A failed refresh also loses the reader's place: the next load-more asks for page 1 again. Load-more should carry on from where it stood. A request whose subscriber gives up must not block later ones.

The paging state today is two fields, `page` and `loading`, and both are written before a request goes out. `requestMembers` checks `loading`, returns an error if it is set, and otherwise does `this.page = type` and `loading = true`. A refresh passes 1 as `type` and a load-more passes the stored `page`. After that check nothing distinguishes the two kinds of request, and that is where the trouble starts.

The first problem is the refusal itself. A user who scrolls to the bottom and then pulls to refresh while the next page is on its way gets `Single.error` with "正在加载,请稍后...". For a second load-more that answer is right, because it would fetch the same page twice. For a refresh it is not: the user asks for something the running request will not deliver, and has to notice the failure and pull again.

The second problem is the early write to `page`. Say three pages are loaded, so `page` is 4. A refresh sets it to 1 and the call fails. The `doOnError` handler clears `loading` and leaves `page` at 1, as its comment says, so that a retry asks for the same page. But the next call may well be a load-more, and it then sends page "1". `FamilyMemberListActivity` has an `onMembersLoaded` that receives the response, and it probably appends what a load-more brings, so the first members would show up twice.

There is a third, smaller gap in the same place. `loading` is cleared in the `flatMap` function and in `doOnError`, so only a success or an error resets it. If the subscriber disposes the `Single` midway, neither runs, and every later request on this presenter is refused. That matters more once a refresh waits for another request to end, because it could then wait forever.

For the refresh I weigh two approaches. One is to let it push the load-more aside and drop that result. It answers faster, but the load-more's caller then has to be told something, either an error it never used to get or silence that may leave a footer spinning. The other is to let the refresh wait and start when the load-more ends. Both callers then get an ordinary outcome, and the load-more's result arrives before the refresh's. I take the second. Its cost is that a slow page delays the refresh, which is still better than refusing it.

A boolean cannot carry this, so I replace it with a small `PageRequest` object holding the page number and a `CompletableSubject` that completes when the request is over. `running` is the request in flight, and `waitingRefresh` is the refresh queued behind it. Using objects rather than flags lets cleanup check identity: `release` clears `running` only if it still holds that very request, so late cleanup of an old request cannot free the slot of a newer one.

The moment of release matters. Today `loading` is cleared inside the `flatMap` function, before the subscriber sees the result, so a subscriber that asks for the next page from its own success callback is let through. I keep that by calling `release` at the same two points, success and error. The `ended` signal goes in `doFinally`, which runs after the subscriber has been told, and also on disposal. That gives the order I want: the page is delivered first and the waiting refresh starts afterwards. It closes the disposal gap as well.

Between those two moments `running` is already null while a refresh is still queued. A load-more issued from the success callback would otherwise slip in ahead of it. So `requestMembers` refuses when either field is set, with the same message as before. That also covers a second refresh while one is waiting: one queued refresh is enough, since the next would fetch the same page again.

`refreshMembers` queues only when the running request is for a page other than `FIRST_PAGE`. A running refresh keeps refusing another one, as now. There is a corner where a load-more is itself asking for page 1, because nothing has succeeded yet. A refresh on top of that would fetch the same page, so it gets the busy error too, and I need no separate flag for the kind of request.

For the page number, `page` now moves only in the success function, where it becomes `request.page + 1`. With `page` at 4, a refresh sends "1" and a failure leaves 4, so the next load-more sends "4" where the present code sends "1". If the refresh succeeds, `page` becomes 2, exactly as today. A failed load-more for page 4 also leaves 4, so retrying it asks for the same page as before.

The combined case is worth walking through. `page` is 3, a load-more for page 3 is running, and the user refreshes. The present lines return the error at once. With the new ones the refresh is held; page 3 arrives, `page` becomes 4, the subscriber gets its members, then `ended` completes and page 1 is requested. If that succeeds `page` is 2, and if it fails `page` stays 4, which matches what has been loaded. If page 3 itself fails, `doFinally` still runs and the refresh goes ahead.

Destruction needs some care. The running request is bound to `PresenterEvent.DESTROY`, so it ends at that point, and its end could set the waiting refresh going. I therefore bind the waiting refresh to the same event, so its subscriber is cut off too. One request may still be started in that instant before being cancelled, which I accept. Giving up a refresh while it waits clears `waitingRefresh` through its own `doFinally`, so the slot does not stay taken.

One existing trait stays: the slot is taken when the method is called, not when the `Single` is subscribed to. A caller that drops the returned `Single` unsubscribed would still block the next request. Deferring everything to subscription would fix that, but it would change when an overlap is detected, and callers probably subscribe right away. I also assume that calls and results arrive on the same thread, as the plain boolean already does; the model's scheduling is worth checking on that point.

Tests should drive the model's response by hand. They should pin down that a refresh during a load-more for page 3 sends nothing until that page ends, then requests page 1, after success, failure and disposal alike. They should also check that a load-more or a second refresh made during the wait gets the busy error, that a failed refresh from `page` 4 is followed by a load-more for 4, and that a load-more called from a success callback is accepted when no refresh is waiting.

@@ -1,7 +1,8 @@
 /*
  * Pages through all members of the user's own family, 15 per page, and removes a member from the
- * family on request. Refresh restarts at page 1 and load-more uses the stored page. A loading flag
- * turns overlapping requests into errors and is cleared on success or error. On create the
+ * family on request. Refresh restarts at page 1 and load-more uses the stored page, which only a
+ * successful request moves. One request runs at a time: a refresh asked for during a load-more
+ * waits for it to end, and any other overlapping request becomes an error. On create the
  * presenter subscribes to FamilyMemberUpdateEvent on the RxBus and asks the view to load more for
  * each event. That subscription is held in a CompositeDisposable, which is disposed on destroy.
  */
@@ -23,27 +24,40 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 家族成员列表
  */
 public class FamilyMemberListPresenter extends BaseMvpPresenter<FamilyListView> {
 
-    /**
-     * Page to request next. Each success advances it, so loading page 1 leaves it at 2.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more requests. Only a success moves it, to the page after the loaded one,
+     * so loading page 1 leaves it at 2 and a failed refresh leaves it where it was.
      */
     private int page;
-    private boolean loading;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private PageRequest running;
+    /**
+     * A refresh that starts once the running load-more has ended, or null when none is waiting.
+     */
+    private PageRequest waitingRefresh;
     /**
      * Null until onCreatePresenter runs. It holds the event-bus subscription.
      */
     private CompositeDisposable disposables;
 
     public FamilyMemberListPresenter() {
-        page = 1;
-        loading = false;
+        page = FIRST_PAGE;
     }
 
 
@@ -83,37 +97,69 @@
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
         if (null == myFamily)
             return Single.error(new Throwable("没有家族信息"));
-        return requestMembers(myFamily.getFamilyId(), 1);
+        // A running request for the first page already fetches what a refresh would, so only a
+        // later page is worth waiting for.
+        if (running != null && running.page != FIRST_PAGE && waitingRefresh == null) {
+            return refreshAfterLoadMore(myFamily.getFamilyId());
+        }
+        return requestMembers(myFamily.getFamilyId(), FIRST_PAGE);
     }
 
     public Single<RespFamilymember> loadMoreMembers() {
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
         if (null == myFamily)
             return Single.error(new Throwable("没有家族信息"));
-        // Uses the stored page, which the previous success advanced.
+        // Uses the stored page, which follows the last page that was loaded successfully.
         return requestMembers(myFamily.getFamilyId(), page);
+    }
+
+    //等待加载更多结束后再刷新
+    private Single<RespFamilymember> refreshAfterLoadMore(final String familiId) {
+        final PageRequest refresh = new PageRequest(FIRST_PAGE);
+        waitingRefresh = refresh;
+        return running.ended
+                .andThen(Single.defer(new Callable<Single<RespFamilymember>>() {
+                    @Override
+                    public Single<RespFamilymember> call() throws Exception {
+                        // The refresh stops waiting and becomes the running request.
+                        waitingRefresh = null;
+                        return startRequest(familiId, refresh);
+                    }
+                }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a refresh that is given up while it still waits.
+                        if (waitingRefresh == refresh) {
+                            waitingRefresh = null;
+                        }
+                    }
+                })
+                .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
     //获取成员列表
     private Single<RespFamilymember> requestMembers(String familiId, int type) {
-        // A pending request makes this call fail immediately.
-        if (loading) {
+        // A running request or a waiting refresh makes this call fail immediately.
+        if (running != null || waitingRefresh != null) {
             return Single.error(new Throwable("正在加载,请稍后..."));
         }
-        // type is the page number. It is stored before the call so the request and the later
-        // increment both use it.
-        this.page = type;
-        loading = true;
+        // type is the page number.
+        return startRequest(familiId, new PageRequest(type));
+    }
+
+    private Single<RespFamilymember> startRequest(String familiId, final PageRequest request) {
+        running = request;
         // No search keyword is sent, and GET_ALL_MEMBER selects which members the model returns.
         return FamilyModel.Instance()
-                .loadFamilyMemberList(familiId, String.valueOf(page), String.valueOf(15), null, FamilyModel.GET_ALL_MEMBER)
+                .loadFamilyMemberList(familiId, String.valueOf(request.page), String.valueOf(15), null, FamilyModel.GET_ALL_MEMBER)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function() {
                     public SingleSource<RespFamilymember> onMembersLoaded(RespFamilymember respFamilymember) throws Exception {
-                        // On success the flag is cleared and the page advanced. The response
-                        // passes through unchanged.
-                        loading = false;
-                        page++;
+                        // On success the next request is allowed and the page moves on. The
+                        // response passes through unchanged.
+                        release(request);
+                        page = request.page + 1;
                         return Single.just(respFamilymember);
                     }
 
@@ -124,16 +170,32 @@
                 })
                 .doOnError(new Consumer<Throwable>() {
                     public void onError(Throwable throwable) throws Exception {
-                        // Clears the flag on failure; the page is not changed, so a retry requests
-                        // the same page.
-                        loading = false;
+                        // Allows the next request on failure; the page is not changed, so load-more
+                        // goes on from the same place.
+                        release(request);
                     }
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber was told, and also when it gave up. A waiting
+                        // refresh starts from here.
+                        release(request);
+                        request.ended.onComplete();
+                    }
                 });
+    }
+
+    private void release(PageRequest request) {
+        // A newer request may already be running; it must keep its place.
+        if (running == request) {
+            running = null;
+        }
     }
 
     //踢出成员
@@ -146,4 +208,19 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
+    /**
+     * One request for a page of members.
+     */
+    private static final class PageRequest {
+        final int page;
+        /**
+         * Completes when the request has succeeded, failed or been disposed.
+         */
+        final CompletableSubject ended = CompletableSubject.create();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
